The usage-access prompt in the battery-saver flow can always be dismissed by a back press or a touch outside it. Either one closes it without the user choosing to allow or cancel, and a screen that opens it has no way to ask for anything stricter. A screen that cannot usefully continue without a decision should be able to open the prompt so that only its two buttons close it. This must still hold after the activity is recreated, for example on rotation. Screens that open it the way they do today must see no difference.

The dialog has one entry point, `open(AppCompatActivity)`, and two flags it reports to its base class. `isOutsideTouchable()` returns true and `isDialogCancelable()` returns true, both as literals. Nothing a caller passes can influence them, so every instance can be dismissed without an answer. Confirm closes the fragment and posts an `AllowUsageEvent`; cancel only closes it. A back press leaves the user in much the same place as cancel, but without their having picked anything.

What I want is a choice made at the moment of opening. The natural carrier is already there: `open` builds an empty `Bundle` and sets it as the arguments, and its comment admits that no argument is read. Putting one boolean into that bundle gives the flags something to consult, and it makes the existing call useful instead of a mere safeguard against null.

The tempting alternative is a plain field on the fragment, set right after construction. That works until the activity is recreated. The framework then builds a new instance through the no-argument constructor and restores the arguments, but it knows nothing about my field, which would be back at false. The strict prompt would turn lenient after a rotation, and that is precisely the moment nobody tries by hand. Arguments are restored for the new instance before its lifecycle callbacks run, so the base class should get the right answer whenever it asks during setup.

I also considered a subclass that overrides the two flags with false. It would need its own opening method, and since `show` uses the class's simple name as the tag, the same prompt would end up under two tags. One class with one option is smaller and keeps the tag constant. So I keep `open(activity)` exactly as callers write it, let it delegate with false, and give the new overload a boolean named `answerRequired`. `BatterySaverFragment` calls the one-parameter form, and it still compiles and still gets a dismissable prompt.

Both flags have to move together. On the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. The base class probably forwards these two values to the dialog or its window, so if I changed only `isDialogCancelable()`, the outside-touch flag could quietly undo it, depending on the order of the calls. Deriving both from one private helper, `isAnswerRequired()`, means they cannot disagree. How the base class applies each flag still has to be checked on a device, by pressing back as well as by touching around the prompt.

Taking two concrete openings: `open(activity)` today yields true from `isOutsideTouchable()` and true from `isDialogCancelable()`. Afterwards it stores false under `answer_required`, the helper returns false, and both methods still return true. With `open(activity, true)`, which has no equivalent today, the stored value is true, the helper returns true, and both methods return false. The buttons are then the remaining ways out.

There is one edge around missing arguments. Instances made through `open` always carry a bundle, but the class can be instantiated without going through it, and then `getArguments()` is null. Today that is harmless because nobody reads it. Now that the flags do, the helper has to treat null as "no answer required", which gives such an instance the same two true values it has at present. A bundle without the key comes out the same way, since I pass false as the default to `getBoolean`. That also covers a fragment whose saved arguments predate the key.

The cancel button matters more in the strict mode. It is the only way to decline there, so the branch that calls `dismiss()` for `dialog_bottom_button_cancel` must never become conditional on the option, or the user would be trapped until they agree. The behaviour of that branch is already right, so I leave it alone and put a short comment in it saying why it has to stay unconditional. Requiring an answer is not the same as requiring consent, and I want the description at the entry point to say so too. The class comment and the comment about the empty bundle both need rewriting, because the second would otherwise be false.

Tests should pin both flags for three instances: one from `open(activity)`, one from `open(activity, true)`, and one constructed directly with no arguments. The expected pairs are true and true, false and false, true and true. The most valuable case recreates the activity while the strict prompt is showing and checks that both flags are still false on the restored fragment. A last one should click cancel in the strict prompt and confirm that it closes without posting an `AllowUsageEvent`.

@@ -1,9 +1,11 @@
 /*
  * Full-window dialog fragment that asks the user to allow usage access from the battery-saver
  * layout. open() attaches a new instance to the activity's fragment manager, tagged with the
- * class's simple name. The overrides supply the content view, the popup background and the touch
- * and cancel flags that BaseDialogFragment asks for. Confirm closes the fragment and posts an
- * AllowUsageEvent on the EventHub for any subscriber to handle; cancel only closes it.
+ * class's simple name. The caller may ask for an answer to be required; the choice travels in the
+ * fragment arguments, so it survives recreation of the activity. The overrides supply the content
+ * view, the popup background and the touch and cancel flags that BaseDialogFragment asks for. Both
+ * flags are true by default and false when an answer is required. Confirm closes the fragment and
+ * posts an AllowUsageEvent on the EventHub for any subscriber to handle; cancel only closes it.
  */
 package app.dialog2;
 
@@ -30,17 +32,33 @@
 
 public class BatterySaverMoreDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    // Argument key. The value is true when only the two buttons may close the dialog.
+    private static final String ARG_ANSWER_REQUIRED = "answer_required";
+
+    // Opens the dialog in its default form, which the user can also dismiss without answering.
     public static void open(AppCompatActivity activity) {
+        open(activity, false);
+    }
+
+    // Opens the dialog and lets the caller decide whether it can be dismissed without an answer.
+    // With answerRequired set, a back press or a touch outside no longer closes it, and the user
+    // has to pick one of the two buttons. Cancel stays available, so an answer is required but
+    // consent is not.
+    public static void open(AppCompatActivity activity, boolean answerRequired) {
         BatterySaverMoreDialog f = new BatterySaverMoreDialog();
-        // An empty Bundle is set even though no argument is read, so getArguments() is never null
-        // for instances made here.
-        f.setArguments(new Bundle());
+        // Kept in the arguments and not in a field, because the framework restores arguments when
+        // it recreates the fragment and would lose a field.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_REQUIRED, answerRequired);
+        f.setArguments(args);
         f.show(activity.getSupportFragmentManager(), BatterySaverMoreDialog.class.getSimpleName());
     }
 
     @Override
     protected boolean isOutsideTouchable() {
-        return true;
+        // Has to agree with isDialogCancelable(): a dialog that closes on an outside touch is
+        // cancelable again.
+        return !isAnswerRequired();
     }
 
     @Override
@@ -76,12 +94,21 @@
             dismiss();
             EventHub.getInstance().post(new AllowUsageEvent());
         } else if (id == R.id.dialog_bottom_button_cancel) {
+            // Always closes, whatever the arguments say: when an answer is required, this is the
+            // only way to decline.
             dismiss();
         }
     }
 
     @Override
     public boolean isDialogCancelable() {
-        return true;
+        return !isAnswerRequired();
+    }
+
+    // An instance that was not made by open() may have no arguments. It counts as not requiring
+    // an answer, the same as the default form.
+    private boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWER_REQUIRED, false);
     }
 }
